A screen that starts an IPS import or export has no way to stop it. The only way to cancel is the large-load dialog, and that dialog appears at most once per service instance and only when the posted count is above 1000. A smaller run, or a second large one, cannot be interrupted.

When a run is cancelled, the notification simply disappears and no message says what happened. Screens need a way to stop a pending or running import and a pending or running export. Any cancellation should end with a short message naming the work that was interrupted.

Today the service cancels work in exactly one place: the positive button of the dialog opened by confirmarAtualizacaoPesada. That button calls cancelUniqueWork with the nomeWork it was given. The dialog opens only when confirmouCarga is still false, the count read by getQuantidade is above 1000, and the activity is alive. confirmouCarga is set on the first opening and never reset. So a screen that holds one service instance gets a single chance to cancel across all its imports and exports, and only for big loads. Nothing public lets a screen stop a run on its own.

The screens create a fresh service per action, new IpsService(this) for atualizar and exportar and a plain new IpsService() for counting and listing. A cancel entry point must therefore work from any instance, not just the one that enqueued the work. Cancelling by unique name through WorkManager already does that. The work is keyed by WORK_NAME_IMPORTACAO or WORK_NAME_EXPORTACAO, not by the instance, so any instance that can reach WorkManager can stop it.

I will add two public methods, one per work, and have both delegate to a private helper that calls cancelUniqueWork. The helper gets its context from Moblean.getContext(), the same call the SUCCEEDED branch already passes to PreferenceManager, rather than from apiInterface.getActivity(). That way an instance built with the no-arg constructor, whose apiInterface is always null, can cancel too. Guarding with the same RuntimeException that atualizar and exportar throw would force a screen to build an interface-bearing instance just to stop a run, which buys nothing. The dialog's onClick will call the same helper, so there is one cancellation path.

I considered one public method taking the work name. The names are private constants, though, and exposing them would turn an internal key into something callers depend on. Two named methods keep the unique names private and read clearly at the call site.

Next is what the user sees. onChanged handles CANCELLED and FAILED together. It resets progress with onProgress(0, null), then looks for a String under DATA_MSG, then under DATA_NO_DATA, and otherwise just cancels the notification. It calls onResult("") in every case. A cancelled WorkInfo probably never carries output, because WorkManager ignores what a stopped worker returns. A cancellation therefore always lands in the last branch: the notification vanishes and nothing explains why.

I will give CANCELLED its own case. It resets progress to 0 with a null text, cancels the notification, shows a message chosen from nomeWork through a small static helper, and calls onResult(""). FAILED keeps its existing branches unchanged. The helper returns "Exportação de IPS interrompida" for WORK_NAME_EXPORTACAO and "Atualização de Ips interrompida" for anything else. The two spellings follow the texts already in the file: the export notification title says "IPS" and the import progress text says "Ips". I also considered leaving CANCELLED merged and adding a fourth else branch. That would test output keys that a cancelled run probably never has, and it would hide the cancellation case inside failure handling.

Where the message appears matters. The observer that receives CANCELLED belongs to the instance that called atualizar or exportar. That observer removes itself when the finished WorkInfo's id equals its own request's id. If a screen cancels through a different, fresh instance, the original observer still sees CANCELLED and shows the message through its own apiInterface, and then removes itself. So cancelling from a throwaway instance still updates the screen that started the run.

Example one: an import is running with count 1500, the dialog is open, and the user taps cancelar. Today the work becomes CANCELLED and onChanged goes through progress 0, the DATA_MSG check (absent) and the DATA_NO_DATA check (absent). Then the notification is cancelled and onResult("") follows, with no message. With the change, the same sequence resets progress, clears the notification, shows "Atualização de Ips interrompida" and calls onResult("").

Example two: an export posts count 300 while RUNNING. Today 300 is not above 1000, so no dialog opens and the screen has no way to stop it. With the change, the screen calls the export cancel method and cancelUniqueWork runs on WORK_NAME_EXPORTACAO. The exporting instance's observer then shows "Exportação de IPS interrompida".

Edge cases. Calling a cancel method when nothing is queued under that name is a no-op in WorkManager, so no guard is needed. Cancelling an import does not touch an export and the other way round, because each method targets its own unique name. A run that ends up CANCELLED still leaves the saved IPS version alone, since only SUCCEEDED writes the preference. The comment in that branch stays true. The large-load dialog can still be open when the run is cancelled from elsewhere. Tapping cancelar then only repeats the cancel on a finished unique work, which is harmless. The tipoNotificacao passed when clearing the notification is the same field the other branches use.

Several comments need mending because the change makes them false. The class header lists progress callbacks, notifications, the dialog and the version preference; it will also describe the cancellation message and the two public cancel methods. The dialog's javadoc will say its button goes through the same path. The onChanged javadoc says nomeWork only decides which work the dialog cancels. It now also picks the cancellation text.

For tests, I would check the mapping from nomeWork to text for both names. I would also check that onChanged, given a list whose current WorkInfo is CANCELLED, calls onProgress(0, null) and then onResult("") and shows the interruption message. FAILED with a DATA_MSG output must still show that message and keep the persistent notification. A cancel call with no enqueued work must not throw, including on an instance built without an interface.

@@ -2,8 +2,10 @@
  * Supplies screens with IPS data ready to use and drives the IPS import and export workers.
  * atualizar and exportar enqueue their worker as unique work and attach an observer that removes
  * itself and forwards each WorkInfo list to onChanged. onChanged maps the state to progress
- * callbacks, notifications, a one-time confirmation dialog for large loads and, on success, the
- * saved IPS version preference. The other methods query the local ORMLite database: listing for
+ * callbacks, notifications, a one-time confirmation dialog for large loads, a short message when a
+ * run is cancelled and, on success, the saved IPS version preference. cancelarAtualizacao and
+ * cancelarExportacao stop the matching unique work at any time, from any instance. The other
+ * methods query the local ORMLite database: listing for
  * the selected project, picking unexported records of the user's projects, counting meta records
  * in a period, and summing third-party and deviation counts into a summary.
  */
@@ -91,8 +93,9 @@
 
     /**
      * Opens only while the activity is alive and the posted count is above 1000. The positive
-     * button, labelled cancelar, cancels the unique work named nomeWork; continuar just closes the
-     * dialog and the work goes on.
+     * button, labelled cancelar, cancels the unique work named nomeWork through the same path as
+     * cancelarAtualizacao and cancelarExportacao; continuar just closes the dialog and the work
+     * goes on.
      */
     private void confirmarAtualizacaoPesada(final String nomeWork, WorkInfo workInfo) {
         final Long quantidade = getQuantidade(workInfo);
@@ -104,7 +107,7 @@
                     .setPositiveButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            WorkManager.getInstance(apiInterface.getActivity()).cancelUniqueWork(nomeWork);
+                            cancelar(nomeWork);
                         }
                     })
                     .setNegativeButton(R.string.continuar, null)
@@ -129,6 +132,11 @@
         // Reads the Long posted under count; a missing key gives 0, which keeps the large-load
         // dialog closed.
         return workInfo.getProgress().hasKeyWithValueOfType("count", Long.class) ? workInfo.getProgress().getLong("count", 0) : 0L;
+    }
+
+    private static String getMensagemCancelamento(String nomeWork) {
+        // Cancelled work has no output, so the text shown is chosen by the unique work name.
+        return WORK_NAME_EXPORTACAO.equals(nomeWork) ? "Exportação de IPS interrompida" : "Atualização de Ips interrompida";
     }
 
     /**
@@ -271,6 +279,29 @@
     }
 
     /**
+     * Stops a pending or running IPS import. The observer of the instance that started it receives
+     * CANCELLED and shows the interruption message; with nothing queued under the import name,
+     * nothing happens.
+     */
+    public void cancelarAtualizacao() {
+        cancelar(WORK_NAME_IMPORTACAO);
+    }
+
+    /**
+     * Stops a pending or running IPS export, with the same behaviour as cancelarAtualizacao.
+     */
+    public void cancelarExportacao() {
+        cancelar(WORK_NAME_EXPORTACAO);
+    }
+
+    /**
+     * Uses the application context, so an instance built without an interface can cancel as well.
+     */
+    private void cancelar(String nomeWork) {
+        WorkManager.getInstance(Moblean.getContext()).cancelUniqueWork(nomeWork);
+    }
+
+    /**
      * Keeps rows that are not deleted, and optionally only those whose principal auditor is the
      * logged user. These are joined to the selected work and to sectors whose name matches the
      * search through FuncoesString.argContains, with offset and limit paging the result.
@@ -334,8 +365,8 @@
     }
 
     /**
-     * Shared by the import and export observers; nomeWork only decides which unique work the
-     * large-load dialog cancels.
+     * Shared by the import and export observers; nomeWork decides which unique work the
+     * large-load dialog cancels and which text a cancelled run shows.
      */
     public void onChanged(String nomeWork, List<WorkInfo> workInfos) {
         if (this.apiInterface == null) {
@@ -353,6 +384,14 @@
                 Funcoes.mostrarNotificacao(this.apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, Moblean.getNomeControleDesvios(), texto, false, tipoNotificacao);
                 break;
             case CANCELLED:
+                // A cancelled run, whether from the large-load dialog or from cancelarAtualizacao
+                // or cancelarExportacao, ends with progress at 0, no notification and a short
+                // message saying which work was interrupted.
+                this.apiInterface.onProgress(0, null);
+                Funcoes.cancelarNotificacao(this.apiInterface.getActivity(), tipoNotificacao);
+                Funcoes.mostrarMensagem(this.apiInterface.getActivity(), getMensagemCancelamento(nomeWork));
+                this.apiInterface.onResult("");
+                break;
             case FAILED:
                 // Progress is reset to 0 with a null text before the outcome is shown.
                 this.apiInterface.onProgress(0, null);
